When the guide is already showing a filtered channel list, the context menu offers no way to pick a different filter. Users can only return to all channels and then open the menu again to filter. The filter entry should also be available on a filter screen, between the favorite entry and the show-all channels entry. The menu outside a filter screen should stay as it is.

When isContextMenuFilteringAvailable() is true, getMenuOptions splits on filterManager.isFilterScreen. Outside a filter screen it adds the entry with R.string.filter_label and then calls addFavoriteStationMenuOptions. On a filter screen it calls addFavoriteStationMenuOptions and then adds the entry with R.string.all_filter_menu_options. The filter entry therefore exists only in the first branch, so someone who is looking at one filter and wants another has to go through the full channel list first. Nothing in the condition suggests a technical reason for this; the second branch simply never adds that entry.

I want the second branch to offer the same entry, with the same label and the same FILTER_ACTION_OPTION_ID value. A new option id would need matching work in whatever handles the selection, while the existing one already stands for the filter action. Since both branches now need an identical ContextMenuModel, I move its construction into a small private function, addFilterMenuOption, which takes the list just as addFavoriteStationMenuOptions does. That way the label and id cannot drift apart between the two branches.

The position needs a decision. I could add the filter entry before the isFilterScreen check, which would be shorter, but it would then lead the menu on a filter screen and push the favorite entry out of first place. I prefer to keep favorites first and show-all channels at the end of the group, with the filter entry between them. For an entitled station on a filter screen, the group is favorite, show-all today and becomes favorite, filter, show-all. Outside a filter screen the same station gives filter, favorite both before and after, because that branch only swaps the inline construction for the function call.

Unentitled stations are the edge case. addFavoriteStationMenuOptions returns early when station.isUnentitled() is true, so on a filter screen such a station gets only show-all from this group today, and it will get filter, show-all. The comment beside that return says the menu should have only the filter option, which already fails to describe the filter screen and would stay misleading. I reword it to say what the function itself decides: no favorite option is added, and the caller adds the filter options. The early return stays as it is.

Both StationContextMenuPresenter and DvrStationContextMenuPresenter construct a ContextMenuHelper, so the additional entry probably appears in both menus; the constructor and the signature of getMenuOptions do not change. What still has to be checked is that the handler for FILTER_ACTION_OPTION_ID opens the filter choice properly while a filter is active, since until now this menu has offered that id only outside a filter screen. Tests should pin the order of the option ids for an entitled and an unentitled station on a filter screen, and repeat both cases with isFilterScreen false to show that those menus keep their entries and order.

@@ -39,20 +39,17 @@
                 when {
                     featureEnablementProvider.isContextMenuFilteringAvailable() -> {
                         // Outside a filter screen the filter entry leads; on a filter screen
-                        // favorites come first and show-all channels closes the group.
+                        // favorites come first, then the filter entry for switching to another
+                        // filter, and show-all channels closes the group.
                         if (!filterManager.isFilterScreen) {
                             with(menuOptionsList) {
-                                add(
-                                    ContextMenuModel(
-                                        R.string.filter_label,
-                                        GuideContextMenuOption.FILTER_ACTION_OPTION_ID.value
-                                    )
-                                )
+                                addFilterMenuOption(this)
                                 addFavoriteStationMenuOptions(station, this)
                             }
                         } else {
                             with(menuOptionsList) {
                                 addFavoriteStationMenuOptions(station, this)
+                                addFilterMenuOption(this)
                                 add(
                                     ContextMenuModel(
                                         R.string.all_filter_menu_options,
@@ -114,11 +111,21 @@
         return menuOptionsList
     }
 
+    // Used both on and outside filter screens, so the label and option id stay the same in each.
+    private fun addFilterMenuOption(optionsList: MutableList<ContextMenuModel>) {
+        optionsList.add(
+            ContextMenuModel(
+                R.string.filter_label,
+                GuideContextMenuOption.FILTER_ACTION_OPTION_ID.value
+            )
+        )
+    }
+
     private fun addFavoriteStationMenuOptions(
         station: Station, optionsList: MutableList<ContextMenuModel>
     ) {
         if (station.isUnentitled()) {
-            //Filter context menu for UnEntitled channels should have only Filter option
+            //UnEntitled channels get no favorite option; the caller adds the filter options
             return
         }
         // One option id serves both cases; the handler toggles based on isFavorite, so only the
